Only the favorites call can ask the server for a particular page today. The user's appointments, past appointments, reviewable appointments and saved addresses all come back as whatever page the server sends by default. A client with a long appointment history or many addresses cannot load more than that page, or ask for smaller pages.

Callers should be able to request a given page number and page size for those four lists, in the same way as for favorites. The existing calls must keep working unchanged, because the appointment repository depends on them as they are.

The interface declares the client-role REST calls as Retrofit methods that return cold RxJava Observables. Each list endpoint except getAddresses has a fixed query string in its path, with sparse fieldsets, includes and scopes. Retrofit appends the @Query parameters after that string. getFavorites is the only list call that takes @Query("page[number]") int and @Query("page[size]") int, so it is the only one whose caller can choose a page. BusinessRepository already passes a page number and sessionManager.getPageSize() to it.

getUserAppointments, getAppointmentsUntil, getReviewableAppointments and getAddresses take no page parameters. Their fixed paths carry no page[...] keys either. A request to any of them therefore gets the server's default paging, and the client cannot reach later pages or choose a page size. For the appointment history, which only grows, this is the obvious gap. The same JSON:API conventions already work for businesses in getFavorites, so nothing new is needed on the server side. The client just has to send the page keys it already sends elsewhere.

AppointmentRepository calls getUserAppointments(userId, date, userId, "starts_at"), getAppointmentsUntil(userId, date, userId, "-starts_at") and getReviewableAppointments(userId, "-starts_at"), each with exactly those arguments. These calls must compile and behave as they do now. That rules out adding two int parameters to the existing methods. It also rules out boxed Integer parameters, because that would still change the arity. My plan is to keep the current methods as they are and add an overload of each one that takes the page number and size as trailing int parameters. Retrofit builds a separate service method per java.lang.reflect.Method, so overloads with different parameter lists are fine. Using the same name keeps the paged and unpaged forms together for anyone reading the interface or looking for a call.

One alternative is a single method per endpoint with nullable Integer page parameters. Retrofit skips a null @Query value, so null would mean "server default". That reads well, but it breaks every existing call site. It also makes callers pass null twice to get today's behaviour. Another alternative is to write page defaults into the fixed path string. That would silently change what the existing calls return, and the task says they must stay as they are. Overloads avoid both problems.

Each overload has to repeat the full @Headers block and the full @GET path of its original, character for character. Retrofit annotations cannot be shared between methods, and the field lists are what the repository's JSON:API parsing expects. If the paged path differed from the unpaged one, for example by dropping a field or an include, the same repository code would see different documents depending on which form it used. So I copy each path exactly. That includes the duplicated payable_service in the user-appointments fieldset, the doubled filter[scope] in the reviewable path, and the missing filter[scope] in the until path. The page keys go only in @Query parameters, after the existing ones. This matches the order in getFavorites and leaves the parameter positions that callers already know unchanged.

I leave getAppointments unpaged on purpose. Its comment says the appointment repository counts the results returned. Paging that call would make the count depend on the page size, which is a different behaviour and not what this feature is about. getAppointmentById filters by a single id, so paging adds nothing. The Void calls and getUser/updateUser are single-resource calls and stay as they are.

Here is an example. Take getUserAppointments("42", "2024-01-01", "42", "starts_at") today. The request is the fixed appointments path followed by user_id=42, filter[since]=2024-01-01, filter[user_id]=42 and sort=starts_at, with no page keys, so the server picks the page. With the new overload, getUserAppointments("42", "2024-01-01", "42", "starts_at", 2, 20) produces the same fixed path and the same four query values, then page[number]=2 and page[size]=20. The existing four-argument call still produces exactly the first request.

A second example is getAddresses("42"). Today it sends filter[user_id]=42 to addresses. The paged overload getAddresses("42", 1, 10) sends filter[user_id]=42, page[number]=1 and page[size]=10. The return type stays AddressEntries, so anything that parses addresses today can parse the paged response too. This is probably fine, because JSON:API pagination usually only adds links and meta around the same data array, but it still has to be checked against the AddressEntries mapping.

Since the parameters are primitive ints, a paged call always sends both keys. There is no way to send one without the other, and zero or negative values go to the server unchanged. I think that is right for this layer. getFavorites behaves the same way, and the repositories are where page values should be checked, as BusinessRepository already does by taking the size from the session manager. I will not add validation here, because the interface only declares HTTP calls.

The comments also need updating. The file header says Retrofit appends the Query parameters to the fixed query strings. That stays true, and I extend it to say which lists can be paged and that the forms without page parameters leave paging to the server. The comments on getUserAppointments, getAddresses, getAppointmentsUntil and getReviewableAppointments should point out that they send no page parameters, so a reader knows the paged form exists. Each new overload gets its own short comment saying it is the same request plus page[number] and page[size]. None of the existing comments become false. I am only adding to them.

Callers will see four new overloads and nothing else. Existing signatures, return types, headers and paths stay the same. Nothing changes for recoverPassword and createDevice, which send no session token. All new methods send Authorization, X-TalneZo-Session-Token and X-TalneZo-Role: client, like their unpaged counterparts. None of them send X-BDT-language, which remains specific to getUser.

A test for this should use a mock web server and check the recorded request for each overload. The path and the existing query values must match the unpaged form exactly, and the request must end with page[number] and page[size] carrying the given values. The headers must be the three listed. A second check should confirm that the unpaged methods still send no page keys, so AppointmentRepository sees no difference. It would also be worth asserting that getReviewableAppointments' paged request still carries filter[scope] twice, since a hand copy of that path is the easiest place to drop something.

@@ -5,6 +5,9 @@
  * and X-TalneZo-Role: client, and all but recoverPassword and createDevice also send
  * X-TalneZo-Session-Token. Fixed query strings inside the paths set JSON:API sparse fieldsets,
  * includes and scopes, and Retrofit appends the Query parameters to them.
+ * The favorites, user appointment, appointments-until, reviewable appointment and address lists
+ * can each be paged with page[number] and page[size]; the forms of those calls without the page
+ * parameters send no page keys and leave paging to the server's defaults.
  */
 package com.talnezo.data.api.account.recover;
 
@@ -137,7 +140,8 @@
 
     /**
      * Takes the user id twice, as user_id and filter[user_id], and embeds business, service
-     * category and employment in the included list.
+     * category and employment in the included list. Sends no page parameters, so the server
+     * decides which page comes back; the overload taking a page number and size asks for one.
      */
     @Headers({
             "Authorization: required",
@@ -149,7 +153,22 @@
                                                     @Query("filter[user_id]") String userID, @Query("sort") String sort);
 
     /**
-     * Lists the addresses whose filter[user_id] matches the given id.
+     * Same request as getUserAppointments without paging, followed by page[number] and
+     * page[size] so callers can walk the appointments one page at a time.
+     */
+    @Headers({
+            "Authorization: required",
+            "X-TalneZo-Session-Token: required",
+            "X-TalneZo-Role: client"
+    })
+    @GET("appointments?fields[appointments]=uuid,aasm_state,price,starts_at,duration,paid,payable,payable_service,reviewable,cancellable,client_notes,manager_notes,business,employment,service,payable_service,lease_expiration_time&fields[businesses]=id,uuid,aasm_state,name,slug,country,currency,street,street_number,neighborhood,city,state,rating_average,rating_count,favorite_count,cover_image,pictures,distance,location,user_favorite,phone,services,service_categories,displayable,schedulable,manageable,has_valid_offer&include=business,service.service_category,employment&filter[scope]=enabled")
+    Observable<JsonApiDocument> getUserAppointments(@Query("user_id") String userId, @Query("filter[since]") String date,
+                                                    @Query("filter[user_id]") String userID, @Query("sort") String sort,
+                                                    @Query("page[number]") int pageNumber, @Query("page[size]") int pageSize);
+
+    /**
+     * Lists the addresses whose filter[user_id] matches the given id. Sends no page parameters,
+     * so the server decides which page comes back.
      */
     @Headers({
             "Authorization: required",
@@ -160,6 +179,18 @@
     Observable<AddressEntries> getAddresses(@Query("filter[user_id]") String userID);
 
     /**
+     * Same request as getAddresses without paging, followed by page[number] and page[size].
+     */
+    @Headers({
+            "Authorization: required",
+            "X-TalneZo-Session-Token: required",
+            "X-TalneZo-Role: client"
+    })
+    @GET("addresses")
+    Observable<AddressEntries> getAddresses(@Query("filter[user_id]") String userID,
+                                            @Query("page[number]") int pageNumber, @Query("page[size]") int pageSize);
+
+    /**
      * Filters the collection by id, so the response is a list even for one appointment; unlike the
      * list calls, this path adds no filter[scope].
      */
@@ -173,7 +204,9 @@
 
     /**
      * Same fields and includes as getAppointmentById, bounded by filter[until] and with a
-     * caller-supplied sort; no enabled scope is applied.
+     * caller-supplied sort; no enabled scope is applied. Sends no page parameters, so the
+     * server decides which page comes back; the overload taking a page number and size asks
+     * for one.
      */
     @Headers({
             "Authorization: required",
@@ -185,6 +218,20 @@
                                                      @Query("filter[user_id]") String userID, @Query("sort") String sort);
 
     /**
+     * Same request as getAppointmentsUntil without paging, followed by page[number] and
+     * page[size] so older appointments can be loaded one page at a time.
+     */
+    @Headers({
+            "Authorization: required",
+            "X-TalneZo-Session-Token: required",
+            "X-TalneZo-Role: client"
+    })
+    @GET("appointments?fields[appointments]=aasm_state,lease_expiration_time,notes,starts_at,ends_at,duration,paid,payable,payable_service,price,reviewable,business,employment,service,cancellable&fields[businesses]=id,uuid,slug,country,currency,aasm_state,name,displayable,schedulable,cover_image,location,street,street_number,neighborhood,city,state&fields[services]=id,name,aasm_state,requires_payment,bitmask_values,price,price_range,base_price&fields[employments]=id,slug,avatar,name,nickname&include=business,service.service_category,employment")
+    Observable<JsonApiDocument> getAppointmentsUntil(@Query("user_id") String userId, @Query("filter[until]") String date,
+                                                     @Query("filter[user_id]") String userID, @Query("sort") String sort,
+                                                     @Query("page[number]") int pageNumber, @Query("page[size]") int pageSize);
+
+    /**
      * Deletes one address by id; as with the other Void calls, only completion or error is
      * reported.
      */
@@ -198,7 +245,8 @@
 
     /**
      * Repeats filter[scope] for both enabled and reviewable, and also includes event data beside
-     * business, service category and employment.
+     * business, service category and employment. Sends no page parameters, so the server decides
+     * which page comes back; the overload taking a page number and size asks for one.
      */
     @Headers({
             "Authorization: required",
@@ -208,4 +256,17 @@
     @GET("appointments?fields[appointments]=uuid,aasm_state,price,starts_at,duration,paid,payable,payable_service,reviewable,cancellable,client_notes,manager_notes,business,employment,service,payable_service,lease_expiration_time,event&filter[scope]=enabled&filter[scope]=reviewable&include=business,service.service_category,employment,event")
     Observable<JsonApiDocument> getReviewableAppointments(@Query("filter[user_id]") String userID, @Query("sort") String sort);
 
+    /**
+     * Same request as getReviewableAppointments without paging, with both filter[scope] values,
+     * followed by page[number] and page[size].
+     */
+    @Headers({
+            "Authorization: required",
+            "X-TalneZo-Session-Token: required",
+            "X-TalneZo-Role: client"
+    })
+    @GET("appointments?fields[appointments]=uuid,aasm_state,price,starts_at,duration,paid,payable,payable_service,reviewable,cancellable,client_notes,manager_notes,business,employment,service,payable_service,lease_expiration_time,event&filter[scope]=enabled&filter[scope]=reviewable&include=business,service.service_category,employment,event")
+    Observable<JsonApiDocument> getReviewableAppointments(@Query("filter[user_id]") String userID, @Query("sort") String sort,
+                                                          @Query("page[number]") int pageNumber, @Query("page[size]") int pageSize);
+
 }
